Every login attempt here gets a fixed 30-second budget, and nothing lets a caller change it. That budget applies to the update check, to the server login, and to each retry on another server. On a slow network or a far-off server, 30 seconds can be too short. On a quick local setup it makes a dead server take too long to fail. Callers should be able to choose the per-attempt timeout before starting a login. A missing or nonsensical value should fall back to today's 30 seconds, so current behaviour stays the same unless someone opts in.

Today the timeout is the constant TIMEOUT, 30000, passed straight to mHandler.postDelayed inside setLoginTimeoutAndHandle. That method is the single place where the timer is armed. It is reached at the start of a login through initParamsAndSaveLoginInfo, again when the update check answers and the server login starts in resetTimeOutAndStartLogin, and again on every server switch in dealFailByNewServer. So the budget is really per phase and per attempt, and it is hard-wired. When loginTimeout fires while mTimeout is true, it reports WPROTOCOL_RESULT_NET_ERROR through onLoginFail. That tears the whole login down without trying any remaining servers.

The smallest useful option is an instance field holding the delay, initialised from TIMEOUT, plus a package-level setter. setLoginTimeoutAndHandle then reads the field instead of the constant. Because every arming path goes through that one method, the option takes effect at the start, after the update check and on retries without touching those call sites. I keep TIMEOUT as the default rather than deleting it, since it documents the old value and is what the setter falls back to.

I considered a constructor parameter instead. The object is built in the manager with a bare new PrivateLogin(), and that call has to keep compiling as it is. Adding an overload would also split the handler setup across two constructors for little gain. A setter leaves construction alone. It also lets a caller that probably holds the login as a BaseLogin reference adjust it only where it knows it has the private variant. I make it package-private like isFinalize(), because the only expected user, AccountLoginManager, lives in the same package. I also add a matching getter so that user or a test can read back the effective value.

For validation, a value of zero or less makes no sense for postDelayed. Zero would fire the failure almost immediately, and a negative value behaves the same way. So anything at or below zero restores TIMEOUT rather than throwing. This keeps the method safe to call with a value from settings that may be unset. The effective value is logged with LogUtil.i, the way the class already logs server changes.

Timing needs care. The setter only changes the field; it does not re-post anything. An attempt whose runnable is already queued keeps its old deadline. The new value applies the next time setLoginTimeoutAndHandle runs, which happens at the very next phase change or retry anyway. I say this in the setter's comment so nobody expects an immediate reschedule. Since resetParams sets mHandler to null, rescheduling from the setter after a release would also be unsafe, which is another reason not to touch the handler there.

Some comments become false and must change. The class header says the login "arms a 30-second timeout". The field comment on TIMEOUT describes it as the delay for postDelayed. The comment in dealFailByNewServer says it "arms a fresh 30 seconds for the retry". All three should describe a configurable delay that defaults to 30 seconds.

Concrete values: with nothing set, the first CheakUpdate is guarded by postDelayed(loginTimeout, 30000), exactly as now. After setLoginTimeout(10000), the same call posts with 10000. If OnNotNeedUpdate then arrives, the timer is cleared and re-armed with another 10000 before LoginServer. After setLoginTimeout(0) or setLoginTimeout(-5), the field holds 30000 and behaviour is identical to today.

A test should pin down three things. First, a fresh instance reports 30000 from the getter. Second, positive values are stored verbatim while zero and negatives fall back to 30000. Third, with a shortened timeout and a native state that never answers, onLoginFailed receives WPROTOCOL_RESULT_NET_ERROR once, after the shorter delay rather than after 30 seconds. The once-only part is still guaranteed by isFinalize.

@@ -1,7 +1,8 @@
 /*
  * Runs an account login against the meeting service through a native LoginConfState. login or
  * loginByLastCache writes the credentials into the shared cached login parameters, arms a
- * 30-second timeout on the constructing thread's looper and asks for an update check. Both update
+ * timeout (30 seconds unless changed with setLoginTimeout) on the constructing thread's looper
+ * and asks for an update check. Both update
  * callbacks then start the server login, and OnActionResult reports success or failure. When a
  * session closes or cannot be created, the code moves through mServers and restarts the check on
  * the next entry before giving up. Failure and cancellation both end in releaseAndInvokeCallBack,
@@ -27,9 +28,14 @@
 	private static final String TAG = "PrivateLogin";
 
 	/**
-	 * Delay in milliseconds for postDelayed, so 30000 is 30 seconds.
+	 * Default delay in milliseconds for postDelayed, so 30000 is 30 seconds. Used until another
+	 * timeout is set, and restored when a value of zero or less is set.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Delay in milliseconds armed for each login phase and each retry. Starts at TIMEOUT.
+	 */
+	private int mLoginTimeoutMillis = TIMEOUT;
 	/**
 	 * The timeout runnable reports failure only while this is true, so clearing it disarms a
 	 * runnable that is already queued.
@@ -186,7 +192,25 @@
 
 	private void setLoginTimeoutAndHandle() {
 		mTimeout = true;
-		mHandler.postDelayed(loginTimeout, TIMEOUT);
+		mHandler.postDelayed(loginTimeout, mLoginTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long each login phase or retry may take before failing with a network error. A
+	 * value of zero or less restores the default of TIMEOUT. The value is used the next time the
+	 * timer is armed, so a deadline that is already pending is not moved.
+	 */
+	void setLoginTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			mLoginTimeoutMillis = TIMEOUT;
+		} else {
+			mLoginTimeoutMillis = timeoutMillis;
+		}
+		LogUtil.i(TAG, "login timeout set to " + mLoginTimeoutMillis + " ms");
+	}
+
+	int getLoginTimeout() {
+		return mLoginTimeoutMillis;
 	}
 
 	/**
@@ -321,7 +345,7 @@
 			// them.
 			mLoginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
 			failIndex++;
-			// Disarms the old timer and arms a fresh 30 seconds for the retry.
+			// Disarms the old timer and arms a fresh full timeout for the retry.
 			resetTimeoutAndHandle();
 			setLoginTimeoutAndHandle();
 			mLoginConfState.CheakUpdate();
